A job row can only open its apply link or its official advertisement. There is no way to pass a posting on to someone else, and no way to keep a link without opening it. To tell a friend about a vacancy today, a user has to retype the title, the dates and the links by hand.

Wanted: a long press on a job row offers the job to any app that accepts shared text. The text should be a readable plain-text summary of the fields that are filled in, including the links that exist. A long press on either link button should copy that link and confirm it.

The adapter binds each JobDetail into a row and wires two TextViews, apply and off_adv, as buttons. A tap on either one builds an ACTION_VIEW intent from a URL stored on the holder and starts it with FLAG_ACTIVITY_NEW_TASK. If nothing can handle the intent, a toast says "No app can open this link". A button is hidden when its link is an empty string. That is everything a row does. Nothing lets the user take the job's information out of the app except by opening one of the two links.

For a listing of government vacancies, that gap matters. People forward postings to family and friends far more often than they apply on the spot. Today they would have to copy the title, the post, the last date and the link by hand. The information is already bound into the row, so the adapter is the natural place to offer sharing.

I want two gestures, both long presses so the existing taps keep their meaning. A long press on the row opens a share chooser with a plain-text summary of the job. A long press on the apply or advertisement button copies that button's link to the clipboard and confirms with a toast. Both serve the same goal, which is getting a job's details out of the app, and both reuse the per-holder state the adapter already keeps.

The recycling concern already shapes this class. The links are stored on ViewHolderjob in onBindViewHolder, and the click listeners read myViewHolder.apply_link and myViewHolder.web_link at tap time, so a reused row always opens the links of the job now bound to it. I follow the same pattern. The holder gets a third field, share_text, filled on every bind from a helper that builds the summary. The row's long-click listener reads that field at press time. The copy listeners read apply_link and web_link exactly as the tap listeners do. Listeners are reassigned on every bind, so the comment saying so stays true for the new ones too.

I considered building the summary inside the long-click listener from a captured JobDetail. That would mean capturing a final local or the position, which is the stale-capture trap the holder fields exist to avoid. Building the text at bind time costs a little string work per bind. The rows are small, and it keeps every piece of per-job state in one place on the holder.

For the summary itself, the title is HTML and the row shows it through Html.fromHtml. The shared text should not carry tags, so I take Html.fromHtml(detail.getTitle()).toString().trim() as the first line. After that comes one "Label: value" line per field: Post, Vacancies, Qualification, Location, Pay scale, Age limit and Last date, then Apply online and Official advertisement for the two links. A small appendLine helper skips any value that is null or blank after trimming. That way a job without an apply link produces no dangling "Apply online:" line, which matches how the row hides that button. The getters probably all return strings, since they go straight into setText and the link getters are compared with equals, so appendLine takes a String.

Take a job whose title is "<b>Clerk</b> Recruitment", with position "Clerk", vacancies "120", last date "31-03-2024", an empty online_apply and a filled official_adv. Under the present code, a long press on that row does nothing at all. Under the new code, the chooser receives "Clerk Recruitment" followed by the lines "Post: Clerk", "Vacancies: 120", whichever other fields are filled, "Last date: 31-03-2024" and "Official advertisement: " with the advert URL. There is no apply line. If the same job had a qualification of "   ", that line would be left out too.

The share intent is ACTION_SEND with type text/plain and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time instead of being bound to a default. Since context may not be an Activity, and the existing listeners already set FLAG_ACTIVITY_NEW_TASK for that reason, I set the same flag on the chooser intent. The start sits in a try block whose catch shows "No app can share this job", mirroring how the link buttons handle a missing handler. The listener returns true so the press is consumed.

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label naming which link it is. That needs two new imports, ClipData and ClipboardManager, next to the existing Context import. If the manager is unavailable or the link is null or empty, the helper shows "No link to copy" and returns. Otherwise it sets the primary clip and shows "Link copied". An empty link normally cannot be long-pressed because its button is GONE, but the check costs nothing and avoids putting an empty clip on the clipboard. Both button long-click listeners return true. That means a long press on a button copies without also triggering the row's share.

How the gestures interact needs some thought. apply and off_adv have click listeners, so they are clickable, and with their own long-click listeners they consume long presses. A long press elsewhere on the row reaches itemView's listener. A short tap on a button still opens the link as before, because setOnClickListener is untouched. Short taps on the rest of the row still do nothing.

Nothing callers rely on changes. The constructor signature, the arrayList and context fields, getItemCount and the holder's existing fields stay as they are. JobActivity and JobDesc construct the adapter with a list and an activity, and they keep doing so. The new share_text field is package-visible like its neighbours. The class header comment gets a sentence about the long presses, and the holder's Javadoc now mentions the summary alongside the two URLs.

A test should pin down the summary format first. A JobDetail with HTML in the title should produce a first line with no tags. Blank and null fields should produce no lines, and a job with both links empty should end after the last date. Then comes the recycling case. Bind job A to a holder, rebind the same holder to job B, and check that share_text and the copied link belong to B. Finally, a long press on the apply button should leave the apply URL on the clipboard and must not start a share.

One edge I accept is that the summary labels and toasts are plain English literals. That matches how the existing toast text is written in this class. Moving all of them to string resources would be a separate change touching every message, not just the new ones.

@@ -2,10 +2,14 @@
  * Binds each JobDetail into a row of the jobdesc layout and turns its apply link and advert link
  * into buttons that open the link in another app. Each holder stores the two URLs of the job it
  * currently shows, and the click listeners read those fields at the moment of the tap. A button is
- * hidden whenever its link is an empty string.
+ * hidden whenever its link is an empty string. A long press on a row shares a plain-text summary of
+ * its job with any app that accepts text, and a long press on either button copies that button's
+ * link to the clipboard instead of opening it.
  */
 package com.norrerio.sarkarinaukri.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +57,9 @@
         // these fields on click, so a reused row opens the links of the job now bound to it.
         myViewHolder.apply_link=detail.getOnline_apply();
         myViewHolder.web_link=detail.getOfficial_adv();
+        // The share summary is kept on the holder for the same reason, so a long press on a reused
+        // row shares the job now bound to it.
+        myViewHolder.share_text=buildShareText(detail);
 
         // Only the title is parsed as HTML, so markup in it shows as styled text while the other
         // fields are shown as plain strings.
@@ -117,6 +124,44 @@
         });
 
 
+        // A long press on the row hands a plain-text summary of the job to a chooser, so the user
+        // can pass it on through any app that accepts shared text.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, myViewHolder.share_text);
+                Intent chooser = Intent.createChooser(send, "Share job via");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(chooser);
+                } catch (Exception e) {
+
+                    Toast.makeText(context, "No app can share this job", Toast.LENGTH_SHORT).show();
+
+                }
+                return true;
+            }
+        });
+
+        // A long press on a button copies its link instead of opening it. Returning true keeps the
+        // press from also reaching the row's share listener.
+        myViewHolder.apply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("Apply link", myViewHolder.apply_link);
+                return true;
+            }
+        });
+
+        myViewHolder.off_adv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("Official advertisement", myViewHolder.web_link);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,12 +171,54 @@
     }
 
     /**
-     * Holds the views of one row plus the two URLs of the job last bound to it.
+     * Builds the text shared for one job: the title with its markup stripped, then one line per
+     * filled-in field, ending with the apply and advertisement links when they are present.
+     */
+    private String buildShareText(JobDetail detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(detail.getTitle()).toString().trim());
+        appendLine(text, "Post", detail.getPosition());
+        appendLine(text, "Vacancies", detail.getNo_of_vacancies());
+        appendLine(text, "Qualification", detail.getQualification());
+        appendLine(text, "Location", detail.getLocation());
+        appendLine(text, "Pay scale", detail.getPay_scale());
+        appendLine(text, "Age limit", detail.getAge_limit());
+        appendLine(text, "Last date", detail.getLast_date());
+        appendLine(text, "Apply online", detail.getOnline_apply());
+        appendLine(text, "Official advertisement", detail.getOfficial_adv());
+        return text.toString();
+    }
+
+    // Blank fields are left out, so the summary has no empty labels, just as the row hides the
+    // button of a missing link.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Puts a job link on the clipboard and confirms with a toast. A missing link is not copied.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null || link.isEmpty()) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the views of one row plus the two URLs and the share summary of the job last bound
+     * to it.
      */
     public class ViewHolderjob extends RecyclerView.ViewHolder {
 
         TextView pos, title, qualification, vacancy, loc, pay, age, last_date, apply, off_adv;
-        String apply_link,web_link;
+        String apply_link,web_link,share_text;
 
         public ViewHolderjob(@NonNull View itemView) {
             super(itemView);
